Scrolling past the end of the reward list sends another request every time, even after the server has returned an empty page. Once the end is known, further load-more attempts should finish without a network call until the list is refreshed, which saves pointless traffic.

`doLoadMore` always builds a request from `parent.articleMaskId` and `parent.lastListId`. When the answer has an empty `reward_list`, `items.addAll` adds nothing, so the last item stays the same and so does the cursor. The next load-more therefore sends the same `last_id` again. Nothing in `AdapterModel` remembers that the end was reached.

I keep that fact in a private boolean, `rewardListEnded`, set from whether the page that just arrived was empty. The pull-refresh handler does store a `total`, and comparing it with `items.size` looks tempting, but the code does not say that `total` counts rows; it could be a sum. A page shorter than usual is no safe signal either, because the request carries no page size. An empty page costs one extra request at the end, but it relies only on the list itself. When the flag is set, `doLoadMore` still fires `MPDataList:event:loadmore`, since the list view probably waits for that event to end its loading state. That event now fires synchronously inside `doLoadMore`, so I still have to check that the view accepts it there.

Take items ending with id 42 and a server with nothing further. Today the first load-more sends `last_id` 42 and gets an empty page, and the second sends 42 again. With the flag, the first call behaves the same, while the second sends nothing and only fires the event. If the page holds one reward with id 41, the flag stays false and the next call sends 41.

The flag must be reset where a refresh replaces the items, next to `items.clear()`, so a refresh whose response lacks `data` leaves both the rows and the flag alone. A response without `data` to a load-more does not set the flag either, so that call can be retried. Rewards that the server would append after the known end now appear only after a refresh. An empty load-more answer that arrives after a refresh would also set the flag until the next refresh, which I accept. A test should pin down that a second load-more after an empty page makes no `getRewardList` call but still fires the event, and that a successful refresh allows requests again.

@@ -147,10 +147,21 @@
             }
 
             /**
+             * True once a load-more page has come back empty; a pull-refresh that replaces the
+             * items resets it.
+             */
+            private var rewardListEnded = false
+
+            /**
              * Requests the page after the current last item. Example: items ending with id 42 send
-             * last_id 42, and an empty list sends 0.
+             * last_id 42, and an empty list sends 0. Once rewardListEnded is set, nothing is
+             * requested and only the load-more event fires.
              */
             override fun doLoadMore() {
+                if (rewardListEnded) {
+                    notifyPropertyChanged("MPDataList:event:loadmore")
+                    return
+                }
                 val obj = JSONObject()
                 obj["mask_id"] = parent.articleMaskId
                 obj["last_id"] = parent.lastListId
@@ -161,7 +172,9 @@
                         // A response without "data" leaves items untouched, yet the load-more
                         // event below still fires.
                         if (data.containsKey("data")) {
-                            items.addAll(data.getJSONObject("data").getJSONArray("reward_list"))
+                            val rewards = data.getJSONObject("data").getJSONArray("reward_list")
+                            items.addAll(rewards)
+                            rewardListEnded = rewards.isEmpty()
                         }
                         this@AdapterModel.notifyPropertyChanged("MPDataList:event:loadmore")
                         parent.notifyChanged("MineRewardModel:AdapterModel:event:doLoadMore")
@@ -196,6 +209,7 @@
                         if (data.containsKey("data")) {
                             parent.data["total"] = data.getJSONObject("data").getIntValue("total")
                             items.clear()
+                            rewardListEnded = false
                             items.addAll(data.getJSONObject("data").getJSONArray("reward_list"))
                         }
                         this@AdapterModel.notifyPropertyChanged("MPDataList:event:pullrefresh")
